updateAutoDownloads does nothing for new posts unless the network status is Wi-Fi at the moment of the call, and those posts are then forgotten. If Wi-Fi arrives a minute later, nothing downloads until someone passes the posts in again. New posts from the latest off-Wi-Fi call should start downloading automatically once Wi-Fi is reached, without duplicating downloads that already exist by then.

In updateAutoDownloads, the code that starts new downloads sits inside if (networkStatus.isWifi), and there is no else branch. When the status is anything else, the posts argument is dropped as soon as the function returns. The comment on networkStatus admits one case of this: the status stays Unavailable until the network observer first fires, so an early call starts nothing. Nothing in this function leaves a trace that a later status change could act on, so the user's new episodes wait for the next call that happens to land on Wi-Fi.

I want the repository to remember what it could not start. The simplest choice would be to keep the whole posts list and run the same check again on Wi-Fi, but that goes wrong when a post already has a download at the time of the call and the user deletes that download before Wi-Fi returns. The repeated check would find no download and fetch the post again. So I select the new posts first, with the existing findDownload and flags conditions, and hold only those. Each off-Wi-Fi call replaces the held list, even with an empty one, so posts that have since dropped out of the list are not started from stale data.

The timing of the observer matters as well. initialize fills _downloads only after the stored downloads have been loaded. If held posts were started before that point, findDownload would miss stored entries and the same post could be downloaded twice. I therefore register an additional observer on networkLiveData at the end of initialize, after addAll and updateLiveData. LiveData delivers its current value to a new active observer, so a Wi-Fi status that is already set at that point is not missed. Starting a post also repeats the findDownload check, because the user may have requested it manually while it was waiting. Once the held posts have been handed over, the list is cleared, so a later reconnect does not start them again.

Take a post with a recording, flags 5 and no download, passed in while the status is Unavailable. Today the Wi-Fi condition is false and the post is lost. With the new behaviour, 5 and 2 gives 0, so the post is held, and the next Wi-Fi status creates an auto download and passes it to autoDownloader. A post with flags 6 gives 2, so it is neither held nor started, just as it is skipped on Wi-Fi today.

A test should pin down that the held post starts exactly once across two Wi-Fi changes, that a second off-Wi-Fi call replaces the first list, and that a post which gains a manual download in the meantime is left alone. A call made on Wi-Fi should still start its posts immediately. The constructor does not change, so the service locators that build DownloadRepositoryImpl are unaffected.

@@ -52,9 +52,15 @@
 
     /**
      * Stays Unavailable until the network observer first fires, so an updateAutoDownloads call
-     * before that starts nothing.
+     * before that only stores its new posts in postsAwaitingWifi.
      */
     private var networkStatus: NetworkStatus = NetworkStatus.Unavailable
+
+    /**
+     * New posts from the latest updateAutoDownloads call made off Wi-Fi. They are started and
+     * cleared once Wi-Fi is reached.
+     */
+    private var postsAwaitingWifi: List<Post> = emptyList()
 
     /**
      * Database writes launch as separate coroutines, and this lock makes them run one at a time.
@@ -113,6 +119,15 @@
 
         _downloads.addAll(domainModelDownloads)
         updateLiveData()
+
+        // Registered only now, because startAutoDownloads needs the stored downloads in _downloads
+        // to recognise posts that are already known.
+        networkLiveData.observeForever {
+            if (it.isWifi) {
+                startAutoDownloads(postsAwaitingWifi)
+                postsAwaitingWifi = emptyList()
+            }
+        }
     }
 
     override fun updateAutoDownloads(posts: List<Post>) {
@@ -127,14 +142,24 @@
 
         // For example, flags 6 includes the value 2 and the post is skipped, while flags 5 gives 5
         // and 2 = 0, so it is downloaded if it is not already known.
+        val newPosts = posts.filter { post ->
+            // Posts with flag bit 2 set are not auto-downloaded
+            findDownload(post.id) == null && (post.base.flags and 2) == 0
+        }
         if (networkStatus.isWifi) {
-            posts.forEach { post ->
-                // Posts with flag bit 2 set are not auto-downloaded
-                if (findDownload(post.id) == null && (post.base.flags and 2) == 0) {
-                    // Posts without a recording give null and are skipped.
-                    createPostDownload(post, true)?.let {
-                        autoDownloader.tryToStartDownload(it)
-                    }
+            startAutoDownloads(newPosts)
+        } else {
+            postsAwaitingWifi = newPosts
+        }
+    }
+
+    private fun startAutoDownloads(posts: List<Post>) {
+        posts.forEach { post ->
+            // A post that waited for Wi-Fi may have been downloaded manually in the meantime.
+            if (findDownload(post.id) == null) {
+                // Posts without a recording give null and are skipped.
+                createPostDownload(post, true)?.let {
+                    autoDownloader.tryToStartDownload(it)
                 }
             }
         }
